The account tests for the v1 screens only look at stored state once a whole sequence of requests has finished. For forgot-password, the last request succeeds and stores its own e-mail, so a refused request that wrongly stored an e-mail would go unnoticed. Nothing shows either that the locally checked mistakes on both screens are reported without waiting for the backend.

Please cover refusals in their own right: the e-mail saved before must survive every refused forgot-password request, local mistakes must be reported immediately, and a sign-up refused locally must leave no local user. All existing checks should stay.

The forgot-password test sends several requests through one presenter and then compares the collected strings with a single expected list: empty e-mail, invalid e-mail, the unknown-account error, and finally the code screen. The value under "forgot_password" is read after that list assertion, when the successful request has already written its own e-mail. The assertion therefore proves that a success is stored, but it says nothing about what the three refusals before it did to the same key.

The gap is easy to see with a concrete fault. Suppose the presenter stored every e-mail before asking the backend, so that "nobody@mail.example" went into the preferences although no account has it. The later successful request would overwrite that value, the final read would return the e-mail of the success, and the present test would pass. For a user, the saved e-mail would then belong to an account that does not exist, and probably a later screen in the flow relies on that value.

The cure is a test in which no request succeeds. I put "saved@mail.example" into the preferences first and then send an empty string, "saved@" and "nobody@mail.example". With the faulty presenter described above, the last read gives "nobody@mail.example" and the assertion fails. With a presenter that stores only on success, the read gives "saved@mail.example" both after the local refusals and after the backend's answer.

I start from a stored value instead of empty preferences on purpose. An assertion that the key is still null would catch an unwanted write, but it would miss a presenter that clears the key whenever a request is refused. Starting from a known e-mail catches both faults with the same assertion. The starting value also differs from every e-mail sent in that test, so an accidental write cannot look like the untouched value.

The second gap is about timing. The file header says that local checks report at once, and the comment in the forgot-password test says that the first two calls are refused locally. However, the list is compared only at the end, so a local refusal that arrived late but still in order would satisfy it. In the new test I compare the list directly after the empty and the malformed e-mail, with no call to data.await in between. At that moment it must hold exactly "empty email" and "invalid email".

Sign-up has the same weakness, so it gets a matching test. An e-mail without a domain, the password "abc" and an empty name each break one rule, and the three strings must be in the list as soon as the calls return. The existing test checks getLocalUser only after the taken e-mail has been refused as well. The new one checks it when nothing but local refusals has happened, so a failure there points straight at the local path.

I considered adding more assertions to the two existing tests. That would work for the timing, but it would make long sequences longer, and the stored e-mail would still start out empty. Separate tests give each rule a name that appears in a failure. The existing sequences also remain useful, because they check that one presenter keeps working after a refusal, so I leave their expected lists exactly as they are.

A second sign-up test needs the same recording view that is currently an anonymous object inside the existing test. Copying it would leave two sets of strings to keep in step, so I turn it into a signupView property beside forgotView, with the same overrides and the same strings. The two presenters are built and subscribed by small private functions, forgotPresenter and signupPresenter, and every test calls them. Construction uses the same arguments as before, and subscribe still runs before any request.

The new test both writes and reads the "forgot_password" key, so I give it one home in a savedEmail property over prefs. Its getter is the same getString call with a null default that the existing assertion makes, which means that assertion keeps its meaning when it reads the property. The setter uses commit so that the starting value is written before the presenter gets its first request.

Sharing the view is safe for ordering and isolation. Both views append to calls, and JUnit creates a new instance of the class for each test, so neither the list nor the presenters carry over. The preferences have to be fresh for each test as well. Robolectric sets up a new application for every test, and the new test writes its own starting value in any case. Only savedEmail's setter adds a write that was not there before, and only the refusal test uses it.

One point depends on code outside this test and should be confirmed by running it: the validation probably happens in the presenters themselves, before anything goes to UseCaseHandler. The header's claim that local checks report at once supports this. If a check were in fact posted to another thread, the immediate comparison would fail. That would be the right outcome, because the documented behaviour would then be wrong. The unknown-account answer does come from the backend, so that step keeps its data.await.

The header describes only what a successful forgot-password request saves, so I extend it to say that a refused one leaves the earlier e-mail in place and that a refused sign-up stores no local user. I do not add a successful sign-up here. It would need an assumption about how the backend stand-in treats a new e-mail and which isLoggedIn value follows, and that is a separate question from refusals. What the tests pin down is therefore narrow: the exact outcome strings, the moment when the local ones appear, and the stored state after each kind of refusal.

@@ -4,7 +4,8 @@
  * checks report at once: an empty or malformed e-mail, a short password, an empty name. Requests
  * that reach the backend report later, after await polls the size of calls. A successful
  * forgot-password request also saves the e-mail in the default shared preferences handed to the
- * presenter.
+ * presenter. A refused one leaves the e-mail saved before in place, and a refused sign-up stores
+ * no local user.
  */
 package com.ralnoza.mea.registration
 
@@ -39,6 +40,12 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
     /**
+     * The e-mail kept for the code screen; a test sets it to stand for an earlier request.
+     */
+    private var savedEmail: String?
+        get() = prefs.getString("forgot_password", null)
+        set(value) { prefs.edit().putString("forgot_password", value).commit() }
+    /**
      * Both views write here; each test starts with an empty list because JUnit creates a new
      * instance per test.
      */
@@ -60,10 +67,26 @@
         override fun navigateToCodeScreen() { calls += "code screen" }
     }
 
+    /** Records outcomes alone, as [forgotView] does. */
+    private val signupView = object : SignupContract.View {
+        override fun showLoading() {}
+        override fun dismissLoading() {}
+        override fun showNextActivity(isLoggedIn: Boolean) { calls += "next" }
+        override fun showAPIError(message: String?) { calls += "error $message" }
+        override fun showInvalidName() { calls += "invalid name" }
+        override fun showInvalidEmail() { calls += "invalid email" }
+        override fun showInvalidPassword() { calls += "invalid password" }
+    }
+
+    private fun forgotPresenter() =
+        ForgotPasswordPresenter(UseCaseHandler(), ForgotPassword(repository), prefs).apply { subscribe(forgotView) }
+
+    private fun signupPresenter() =
+        SignupPresenter(UseCaseHandler(), SignupUser(repository)).apply { subscribe(signupView) }
+
     @Test
     fun forgotPasswordSendsACodeOrSaysWhyNot() {
-        val presenter = ForgotPasswordPresenter(UseCaseHandler(), ForgotPassword(repository), prefs)
-        presenter.subscribe(forgotView)
+        val presenter = forgotPresenter()
         // Three calls go out before any wait: the first two are refused locally, and only the
         // third reaches the server, so waiting for three entries also waits for its answer.
         presenter.forgotPassword("")
@@ -77,21 +100,29 @@
 
         assertEquals(listOf("empty email", "invalid email", "error No account has this e-mail", "code screen"), calls)
         // The successful request stored its e-mail under the key "forgot_password".
-        assertEquals("omar@mail.example", prefs.getString("forgot_password", null))
+        assertEquals("omar@mail.example", savedEmail)
+    }
+
+    @Test
+    fun refusedForgotPasswordKeepsTheEmailSavedBefore() {
+        savedEmail = "saved@mail.example"
+        val presenter = forgotPresenter()
+        presenter.forgotPassword("")
+        presenter.forgotPassword("saved@")
+        // Both are refused locally, so their outcomes are here without a wait.
+        assertEquals(listOf("empty email", "invalid email"), calls)
+        assertEquals("saved@mail.example", savedEmail)
+
+        // No request succeeds in this test, so nothing can hide a wrongly saved e-mail.
+        presenter.forgotPassword("nobody@mail.example")
+        data.await { calls.size == 3 }
+        assertEquals("error No account has this e-mail", calls.last())
+        assertEquals("saved@mail.example", savedEmail)
     }
 
     @Test
     fun signupChecksFieldsAndRefusesATakenEmail() {
-        val presenter = SignupPresenter(UseCaseHandler(), SignupUser(repository))
-        presenter.subscribe(object : SignupContract.View {
-            override fun showLoading() {}
-            override fun dismissLoading() {}
-            override fun showNextActivity(isLoggedIn: Boolean) { calls += "next" }
-            override fun showAPIError(message: String?) { calls += "error $message" }
-            override fun showInvalidName() { calls += "invalid name" }
-            override fun showInvalidEmail() { calls += "invalid email" }
-            override fun showInvalidPassword() { calls += "invalid password" }
-        })
+        val presenter = signupPresenter()
         // Each of the first three calls breaks one rule: an e-mail with no domain, a
         // three-character password, an empty name. The fourth passes every check but uses a
         // registered e-mail, so its error comes from the server.
@@ -105,4 +136,16 @@
         // The refused sign-up leaves no user stored locally.
         assertEquals(null, repository.getLocalUser())
     }
+
+    @Test
+    fun signupRefusedLocallyReportsAtOnceAndStoresNoUser() {
+        val presenter = signupPresenter()
+        presenter.signupUser("Newcomer", "newcomer@", "secret", "device-1", AppEnums.Gender.FEMALE)
+        presenter.signupUser("Newcomer", "newcomer@mail.example", "abc", "device-1", AppEnums.Gender.FEMALE)
+        presenter.signupUser("", "newcomer@mail.example", "secret", "device-1", AppEnums.Gender.FEMALE)
+
+        // No wait here: none of the three may depend on an answer from the server.
+        assertEquals(listOf("invalid email", "invalid password", "invalid name"), calls)
+        assertEquals(null, repository.getLocalUser())
+    }
 }
